A ball's style is read from the saved preferences once, in the constructor, and can never change afterwards. Switching styles, for example from a selection screen, means building a new ball and losing its position and lane. A live ball should be able to switch style, and an invalid style number should be rejected clearly.

Today the constructor reads `currentBall` from the "GamePrefs" preferences and cuts the sheet into 50x50 frames. It builds a looping `Animation` from `frames[this.currentBall]`, and that is the only place `animation` is ever assigned. Nothing can swap the row later. A screen that lets the player pick a different ball would have to create a new `Ball`, passing x, y, the lane char, the game and the texture again. It would also lose the accumulated `animationTimer`, so the loop restarts visibly.

I want a public `setCurrentBall(int)` that rebuilds the animation for another row, plus a matching `getCurrentBall()`. So that the constructor and the setter don't each carry a copy of the split-and-loop code, I move that code into a private `buildAnimation(int)` helper. The constructor calls the helper with the saved index. The existing `texture` field already holds the whole sheet, so the helper can re-split it and no extra frames field is needed. I leave the preference untouched. Whoever selects the style decides whether to save it, and the constructor keeps reading the same key with the same default.

For the setter, I want a bad index to fail with a clear message rather than an `ArrayIndexOutOfBoundsException` from deep inside the split array. The number of rows the split yields is the region height divided by `BALL_HEIGHT`, using integer division. So the setter computes that count and throws `IllegalArgumentException` for anything below 0 or at or above it. The constructor keeps its current behaviour: a bad saved value still fails on the array lookup exactly as before, so existing callers see no difference. `animationTimer` is not reset, so the new row picks up at the same point in the loop. Position and collision circle are untouched.

With a sheet 200 pixels tall there are 4 styles. Calling `setCurrentBall(2)` swaps the animation to row 2, and `getCurrentBall()` then returns 2. Calling `setCurrentBall(4)` or `setCurrentBall(-1)` throws and leaves the current animation and index as they were. A test should pin down that the index changes and that `getX()` and the collision circle stay put after a switch. It should also cover the out-of-range rejection.

@@ -38,13 +38,28 @@
         prefs = Gdx.app.getPreferences("GamePrefs");
         this.currentBall = prefs.getInteger("currentBall",0);
 
+        // The saved currentBall must be a valid row index of the sheet, or this lookup throws.
+        this.animation = buildAnimation(this.currentBall);
+    }
+
+    // Switches the ball to another style (row of the sheet) without touching position or timer
+    public void setCurrentBall(int ballIndex) {
+        int styleCount = texture.getRegionHeight() / BALL_HEIGHT;
+        if (ballIndex < 0 || ballIndex >= styleCount) {
+            throw new IllegalArgumentException("Ball style " + ballIndex + " is not in the sheet (0-" + (styleCount - 1) + ")");
+        }
+        this.currentBall = ballIndex;
+        this.animation = buildAnimation(ballIndex);
+    }
+
+    private Animation<TextureRegion> buildAnimation(int ballIndex) {
         // Cuts the sheet into 50x50 frames. Each row is one ball style, and each column is one
         // animation frame.
         TextureRegion[][] frames = new TextureRegion(texture).split(BALL_WIDTH, BALL_HEIGHT);
-        // The saved currentBall must be a valid row index of the sheet, or this lookup throws. A
-        // row of 4 frames at 0.05 s each loops every 0.2 s.
-        this.animation = new Animation<>(FRAME_DURATION,frames[this.currentBall] );
-        this.animation.setPlayMode(Animation.PlayMode.LOOP);
+        // A row of 4 frames at 0.05 s each loops every 0.2 s.
+        Animation<TextureRegion> ballAnimation = new Animation<>(FRAME_DURATION, frames[ballIndex]);
+        ballAnimation.setPlayMode(Animation.PlayMode.LOOP);
+        return ballAnimation;
     }
 
     // Get the collision circle for detecting collisions
@@ -92,6 +107,10 @@
         return x;
     }
 
+    public int getCurrentBall() {
+        return currentBall;
+    }
+
     // Update the collision circle's position to match the ball's position
     private void updateCollisionCircle() {
         collisionCircle.setX(x);
